Once the user presses Next in the rating dialog, the star rating is fixed for good. Someone who mis-tapped the stars can only send a rating they did not mean, or lose the dialog, because the back press closes it outright. On the reasons step, a back press should return to the rating with the earlier stars still picked and changeable. The comment, and any ticked reasons that still apply, should survive the round trip. A back press on the rating step still closes the dialog. Ratings should reflect what people meant.

The dialog has two steps. The rating comes first, and the class comment describes what happens next: `onNextClicked` locks the rating, fills the checkbox panel according to the star count and swaps Next for Submit. That is a one-way trip. Nothing in the class takes the user back from the reasons to the stars, so a slip on the first step can no longer be corrected on the second.

The lock itself sits in `makeStarWidgetReadOnly`. It calls `setIsIndicator(true)`, so the bar ignores touches, then `setNumStars(stars)` and `setRating(stars)`, so only the picked stars remain. Both the original number of stars and any fractional part of the rating are lost at that moment, because neither is stored anywhere before it is overwritten. A way back therefore needs more than switching the indicator mode off.

Back is the gesture people will try. The class leaves it to the platform today, and for a cancelable dialog that means cancelling. So a user who presses back to fix the stars loses the whole dialog, along with any reason already ticked or comment already typed. The answers then never reach the analytics event, or the user submits a rating they did not mean.

I want back to mean "one step back" while the reasons are up and to keep its normal meaning on the rating step. A separate on-screen control is the other option, but it would need a layout element and text, while the system back press already exists and says exactly this. Making the locked stars tappable again is worse: the reasons depend on the star count, and the rows would have to be swapped under the user's finger.

To tell the steps apart I keep a boolean, `answeringReasons`, set at the end of `onNextClicked` and cleared on return. I could read the visibility of Submit instead, but that would tie navigation to a styling detail. `onBackPressed` then either calls `returnToRating` or passes to `super.onBackPressed()`, so cancellation on the first step still goes through the platform path.

The stars need two saved values, the rating as a float and the star count, both taken just before the lock overwrites them. `unlockStarWidget` restores the count before the rating. That order matters, because `RatingBar` converts a rating to progress using the current number of stars. Setting the rating first would scale it against the shrunken bar and give a wrong value once the count grows again.

Take a five-star bar with 3.5 picked. The lock truncates to 3, so the bar shows three stars out of three, and under the present lines it stays that way. With the saved values, back gives five stars with 3.5 filled, so the user sees the pick they made and not the truncated one. Pressing Next again without touching anything locks it at 3 once more.

The second example is the mis-tap. On the same bar someone picks 2, ticks "Set-up crashed", types a comment and then realises they meant 5. Today the bar is stuck at two of two and back closes the dialog. Afterwards, back shows 2 of 5, they pick 5 and press Next. The comment field is already open with its text, and Submit is enabled at once because a visible comment counts as an answer.

The ticked reasons need some thought, since the rows are created afresh on each Next and the old ones must go first or the panel would fill up twice. I collect the checked questions before removing the rows, then tick any new row whose question is in that list. Matching by question text means that a different set of reasons simply starts unticked, provided the two sets share no wording, which is probably the case. That is right, because a complaint should not follow someone to a high rating.

When removing rows I only take out `FeedbackCheckboxRow` children, walking backwards so that the indices stay valid. `removeAllViews` would be shorter, but the loop in `onNextClicked` already checks the type of each child, so the container is treated as possibly holding something else. I prefer to respect that rather than assume the panel is otherwise empty.

Running `onNextClicked` more than once also exposes the text watcher. It is registered there today, so each extra pass would add another one that repeats the same check. It belongs in `setupUi`, which its comment says runs once from the constructor. The checkbox listeners can stay in the loop, because they are attached to new rows each time.

Submit can no longer simply start disabled on every pass. With a restored tick or comment it should be usable immediately, otherwise the user would have to toggle something to wake it up. Calling `enableSubmitButtonIfValid` at the end covers both cases: on a first pass nothing is ticked and no comment is showing, so it still disables the button. This has to come after the comment field is reopened, since hidden text does not count.

Callers will notice one difference: a cancel listener no longer fires for a back press on the reasons step, only for one on the rating step. The generated view binding calls `onNextClicked`, `onSubmitClicked`, `onSkip` and `onRevealCommentField`, and all four keep their signatures. If the on-screen keyboard is open, it will probably consume the first back press itself, which is ordinary platform behaviour.

A test should press back on the second step and check that the dialog is still showing, the star count and a fractional rating such as 3.5 are back, Next is visible and Submit is gone. It should then press Next again and confirm that the rows are not doubled, a ticked reason is ticked again for the same rating, and the comment is open with Submit enabled. A rating changed across the four-star threshold should bring unticked rows, and back on the rating step should cancel. The heading deserves a check with `finished` both true and false, since it is restored from the text captured in `setupUi`.

@@ -4,7 +4,8 @@
  * analytics event. The constructor stores the device and setup context, inflates the layout, binds
  * the views and styles them by platform family, and the rating listener enables Next.
  * onNextClicked locks the rating, fills the checkbox panel according to the star count and swaps
- * Next for Submit. Submit stays disabled until enableSubmitButtonIfValid sees a checked row or a
+ * Next for Submit. A back press on that second step returns to the rating and keeps the answers.
+ * Submit stays disabled until enableSubmitButtonIfValid sees a checked row or a
  * visible non-empty comment. onSubmitClicked collects the answers, builds the trace and wrapper
  * node, fires the request and dismisses.
  */
@@ -75,6 +76,25 @@
     private Integer boardRevision;
 
     /**
+     * True from Next until the user goes back; decides what a back press does.
+     */
+    private boolean answeringReasons;
+    /**
+     * Heading of the rating step, put back when the user returns to it.
+     */
+    private CharSequence ratingQuestion;
+    /**
+     * Rating and star count as they were before the lock shrank the bar.
+     */
+    private float pickedRating;
+    private int fullStarCount;
+    /**
+     * Answers given before going back, restored by the following Next.
+     */
+    private ArrayList<String> retainedReasons = new ArrayList<>();
+    private boolean commentRevealed;
+
+    /**
      * Container that the Next step fills with FeedbackCheckboxRow children; getCheckedQuestions
      * and the submit check both scan it.
      */
@@ -86,7 +106,8 @@
     @BindView(R.id.feedback_dialog_question_big) TextView topQuestion;
     @BindView(R.id.feedback_dialog_question_description) TextView topDescription;
     /**
-     * Hidden until the show-comment switch is tapped; its text counts only while it is visible.
+     * Hidden until the show-comment switch is tapped, and again while the user is back on the
+     * rating step; its text counts only while it is visible.
      */
     @BindView(R.id.feedback_dialog_comment) EditText commentField;
 
@@ -187,20 +208,6 @@
             checkBlock.addView(new FeedbackCheckboxRow(context, "Set-up crashed"));
         }
 
-        // Rechecks whether Submit may be enabled on every text change.
-        commentField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableSubmitButtonIfValid();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
         // Listen for the questions on the checkbox panel. Only enable submit if
         // a valid selection is made
         for (int i = 0; i < checkBlock.getChildCount(); ++i) {
@@ -209,18 +216,32 @@
 
             if (childAt instanceof FeedbackCheckboxRow) {
                 FeedbackCheckboxRow feedbackCheckboxRow = (FeedbackCheckboxRow)childAt;
+
+                // Tick again what was ticked before going back; a different question set has no match.
+                if (retainedReasons.contains(feedbackCheckboxRow.getQuestion())) {
+                    feedbackCheckboxRow.checkBox.setChecked(true);
+                }
+
                 feedbackCheckboxRow.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
                         enableSubmitButtonIfValid());
             }
         }
 
-        // Submit starts disabled until a reason is checked or a comment is typed.
         nextButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-
-        // Show the comment switch
-        findViewById(R.id.feedback_dialog_showcomment_switch).setVisibility(View.VISIBLE);
+
+        if (commentRevealed) {
+            // The comment was already open before going back, so open it again
+            onRevealCommentField();
+        } else {
+            // Show the comment switch
+            findViewById(R.id.feedback_dialog_showcomment_switch).setVisibility(View.VISIBLE);
+        }
+
+        // Submit starts disabled unless a reason or a comment was kept from before going back.
+        enableSubmitButtonIfValid();
+
+        answeringReasons = true;
     }
 
     /**
@@ -243,6 +264,46 @@
     @OnClick(R.id.feedback_dialog_skip_button)
     public void onSkip() {
         dismiss();
+    }
+
+    /**
+     * On the reasons step a back press returns to the rating; on the rating step it cancels the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answeringReasons) {
+            returnToRating();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes onNextClicked, so the stars can be changed. The checked reasons and the comment are
+     * remembered for the following Next.
+     */
+    private void returnToRating() {
+        // Read the answers before the rows and the comment field go away.
+        retainedReasons = getCheckedQuestions();
+        commentRevealed = commentField.getVisibility() == View.VISIBLE;
+
+        // Runs backwards, because removing a row shifts the ones after it.
+        for (int i = checkBlock.getChildCount() - 1; i >= 0; --i) {
+            if (checkBlock.getChildAt(i) instanceof FeedbackCheckboxRow) {
+                checkBlock.removeViewAt(i);
+            }
+        }
+
+        topQuestion.setText(ratingQuestion);
+        unlockStarWidget();
+
+        commentField.setVisibility(View.GONE);
+        findViewById(R.id.feedback_dialog_showcomment_switch).setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        answeringReasons = false;
     }
 
     /**
@@ -342,12 +403,27 @@
         int stars = getStarsPicked();
 
         Timber.w("Stars currently picked: " + starWidget.getRating() + "; " + ((int)starWidget.getRating()));
+
+        // Kept for unlockStarWidget, since the calls below overwrite both.
+        pickedRating = starWidget.getRating();
+        fullStarCount = starWidget.getNumStars();
+
         starWidget.setIsIndicator(true);
         starWidget.setNumStars(stars);
         starWidget.setRating(stars);
     }
 
     /**
+     * Reverses makeStarWidgetReadOnly. The star count comes first, because the bar scales the
+     * rating by it.
+     */
+    private void unlockStarWidget() {
+        starWidget.setIsIndicator(false);
+        starWidget.setNumStars(fullStarCount);
+        starWidget.setRating(pickedRating);
+    }
+
+    /**
      * Truncates the float rating, so 2.5 becomes 2.
      */
     int getStarsPicked() {
@@ -360,13 +436,29 @@
     }
 
     /**
-     * Sets the heading, the rating listener and the platform colours; it runs once from the
-     * constructor, after binding.
+     * Sets the heading, the rating and comment listeners and the platform colours; it runs once
+     * from the constructor, after binding.
      */
     private void setupUi() {
         if (finished) {
             topQuestion.setText(R.string.feedback_finished_question);
         }
+        ratingQuestion = topQuestion.getText();
+
+        // Rechecks whether Submit may be enabled on every text change. Registered here and not on
+        // Next, which can run more than once.
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enableSubmitButtonIfValid();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         // Raises any lower pick to one star, so a rating of 0 never reaches Next, and enables Next
         // on the first change.
